Screens that show a contact, such as the end-of-call popup, read the raw fields and each decides on its own what to show. The number gets displayed even when a name exists, a null or blank name can reach the UI, and the network and region line is put together differently in each place. The contact should offer display-ready text: a main label that prefers the name and falls back to the number, the number to show, a secondary line built from network and region, and an initial for avatars. None of these should ever be null. The parcel format must not change.

Today the contact is a plain immutable holder. It has five strings (phoneNumber, nationalNumber, name, mobileNetwork, national), three membership flags and an optional type, and each string has a getter that returns the stored value unchanged. Nothing in the class decides how the contact should look to a user. Every caller has to repeat that logic. In the end-call popup the label comes straight from getPhoneNumber(), and a data-binding class does the same. So a contact with a perfectly good name still shows as a number there.

The gap belongs to this class. Only the contact knows which of its fields can stand in for the others. A blank name means "fall back to a number". A blank nationalNumber means "fall back to the full phoneNumber". mobileNetwork and national are both optional parts of a subtitle. If each screen carries these rules itself, they drift apart, and each screen also has to guard against nulls on its own. InfoContact fills these fields, and the constructor gives no sign that any of them is guaranteed to be non-null.

I plan five public read-only helpers and one private predicate. hasName() reports whether name holds at least one non-whitespace character. getDisplayNumber() returns nationalNumber when it is not blank, then phoneNumber when that is not blank, and otherwise an empty string. getDisplayName() returns the trimmed name when hasName() is true and getDisplayNumber() when it is not. getDisplayDetails() joins the trimmed mobileNetwork and national in that order with a comma and a space, skips whichever is blank, and gives an empty string when both are. getDisplayInitial() returns the uppercased first character of the trimmed name, or an empty string when there is no name. All of them rest on a private static isBlank that treats null and whitespace-only strings the same way.

Why not make the existing getters themselves return friendlier values, for example getName() falling back to the number? Callers and the binding code rely on the raw values. Some probably compare or store them, and a caller that checks whether the name is null to decide on "unknown caller" styling would quietly break. Adding new methods leaves every existing line with exactly what it gets today. The parcel side is the other thing I must not touch. The constructor that reads a Parcel and writeToParcel stay as they are, so the order and count of strings, bytes and the type ordinal do not change. The helpers are derived purely from fields that are already parcelled, so a contact that crosses components, for instance inside CallLogDetail through readParcelable, gives the same display text on both sides.

I also considered working out these values once in the constructors and storing them in extra final fields. That would mean keeping two constructors in sync, and it would tempt someone to parcel the derived strings too. The work is a couple of trims and null checks, so computing on demand is cheap and keeps a single source of truth.

For the display number I prefer nationalNumber over phoneNumber. The national form is what a user in the same country expects to read, and the international phoneNumber stays the reliable fallback. I return nationalNumber untrimmed, because its internal spacing is probably already formatted for display and only blankness matters here. phoneNumber is returned as stored, unless it is null or only whitespace, in which case the result is "". The name, however, is trimmed. Names coming from device contacts or lookups often carry stray leading or trailing spaces, and those would misalign a label or produce an empty-looking initial.

For the initial I take the first code point, not the first char, using offsetByCodePoints(0, 1). That way a name starting with a character outside the basic multilingual plane does not get cut in half into a lone surrogate. Uppercasing uses Locale.getDefault(), which needs a java.util.Locale import, so the user's locale rules apply to the letter shown in the avatar. When there is no name I return an empty string rather than a digit. A number's first digit or a plus sign makes a poor avatar, and an empty result lets the UI choose its own placeholder icon.

Here is an example. Take name "  Anna ", nationalNumber "030 1234567", phoneNumber "+49301234567", mobileNetwork null and national "Germany". Today the popup shows "+49301234567", because it reads getPhoneNumber(). With the helpers, getDisplayName() gives "Anna", getDisplayNumber() gives "030 1234567", getDisplayDetails() gives "Germany" with no dangling separator, and getDisplayInitial() gives "A".

A second example has name null, nationalNumber "" and phoneNumber "+49301234567", with mobileNetwork "NetA" and national "Germany". getName() still returns null as before, and hasName() is false. getDisplayName() falls through to getDisplayNumber(), which skips the blank national number and returns "+49301234567". getDisplayDetails() returns "NetA, Germany", and getDisplayInitial() returns "". If every string were null, all four display helpers would return "", never null, so a binding can use them directly.

The separator is held as a private static constant next to the fields, with a short comment saying what it joins. That keeps the subtitle format in one obvious place. The class header comment should also gain a sentence saying that the contact now derives display text from its fields without changing what it parcels, so readers of the header are not misled into thinking it is only a data bag.

Nothing else in the class needs to change. The constructor signature with its adjacent booleans stays as it is, and so do the getters, the CREATOR and the describeContents value. The rest of the program does not have to adopt the helpers straight away. The popup and binding code can switch over later, each in its own change.

A test should pin the fallback chain: a name with surrounding spaces is trimmed, a whitespace-only name counts as absent, a blank nationalNumber falls back to phoneNumber, and all-null fields give empty strings. For the details, it should check each of the four blank and non-blank combinations of mobileNetwork and national, so that no leading or trailing separator appears. For the initial, it should cover a lowercase ASCII name, a name starting with a supplementary character, and a missing name. Finally, a round trip through writeToParcel and the Parcel constructor should give identical display values, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Immutable phone contact that holds several strings, three membership flags and an optional
  * PhoneNumberType, and is Parcelable so it can pass between Android components. InfoContact fills
  * the public constructor. The CREATOR uses the Parcel constructor, which reads exactly what
- * writeToParcel writes, in the same order.
+ * writeToParcel writes, in the same order. Display helpers derive user-facing labels (name or
+ * number, network and region line, avatar initial) from the stored fields on demand and never
+ * return null; they add nothing to the parcel.
  */
 package com.privatix.danzicallerapp.block.models.contact;
 
@@ -11,10 +13,15 @@
 
 import com.privatix.danzicallerapp.block.common.constants.Constants;
 
+import java.util.Locale;
+
 public class Contact implements Parcelable {
     private final String phoneNumber, nationalNumber, name, mobileNetwork, national;
     private final Constants.PhoneNumberType type;
     private final boolean inContactDevice, inContactBlock, inContactSpam;
+
+    /** Joins mobileNetwork and national, in that order, in getDisplayDetails(). */
+    private static final String DETAILS_SEPARATOR = ", ";
 
     /**
      * The three booleans are positional and adjacent, so swapping inContactDevice, inContactBlock
@@ -71,6 +78,26 @@
         return name;
     }
 
+    /**
+     * True when the contact carries a name with at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Uppercased first character of the trimmed name, for an avatar placeholder, or an empty
+     * string when there is no name to take it from.
+     */
+    public String getDisplayInitial() {
+        if (!hasName()) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public String getNational() {
         return national;
     }
@@ -81,6 +108,43 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * The number to show to the user: nationalNumber when it is not blank, otherwise phoneNumber
+     * when it is not blank, otherwise an empty string. Never null.
+     */
+    public String getDisplayNumber() {
+        if (!isBlank(nationalNumber)) {
+            return nationalNumber;
+        }
+        return isBlank(phoneNumber) ? "" : phoneNumber;
+    }
+
+    /**
+     * The primary label for the contact: the trimmed name when there is one, otherwise
+     * getDisplayNumber(). Never null.
+     */
+    public String getDisplayName() {
+        return hasName() ? name.trim() : getDisplayNumber();
+    }
+
+    /**
+     * Secondary label joining the trimmed mobileNetwork and national, skipping whichever is
+     * blank, or an empty string when both are. Never null.
+     */
+    public String getDisplayDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(mobileNetwork)) {
+            details.append(mobileNetwork.trim());
+        }
+        if (!isBlank(national)) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(national.trim());
+        }
+        return details.toString();
     }
 
     public Constants.PhoneNumberType getType() {
@@ -117,4 +181,8 @@
         // Writes the ordinal (for example, the third constant as 2), or -1 when type is null.
         dest.writeInt(type == null ? -1 : type.ordinal());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
